In the group member bean, every setter names its parameter exactly like the field it writes, with the same capital letter (AttrStatus, NickName, Uin and so on). Inside the methods, a capitalised name can then be a field, a parameter or what looks like a type name, and only `this.` tells them apart. A slip such as dropping `this.` would silently assign a parameter to itself. The method bodies should make plain which name is the field and which is the incoming value. Behaviour for callers must stay exactly as it is, and the class comment should explain the convention.

The class is a plain holder for one group member: eleven private fields, a getter and a setter for each, and no logic anywhere. The fields carry capitalised names such as AttrStatus, DisplayName, PYQuanPin and Uin. Those names probably mirror the keys of the data the bean is filled from, so I leave the fields themselves alone. Renaming them could change how a field-based mapper binds incoming data, and that is a stored format I must not touch.

The awkwardness is in the method bodies. Each setter takes a parameter with exactly the field's name, capital letter included, for example `setAttrStatus(long AttrStatus)` with the body `this.AttrStatus = AttrStatus;`. The parameter shadows the field. Its capitalised form also reads like a type name, the way `String` does in the same signatures. The getters return the bare capitalised name, `return AttrStatus;`, which on its own looks like a reference to a class rather than to an instance field.

This pattern has a concrete hazard. If anyone ever writes `AttrStatus = AttrStatus;` in one of these setters, forgetting `this.`, the code still compiles. It assigns the parameter to itself and leaves the field at its default. For a long or int that default is 0, and for a String it is null, just as the class comment says. Nothing would fail loudly. The bean would simply keep returning 0 or null. The current shape of the code invites exactly that mistake every time a setter is touched.

The clearer idiom is the ordinary Java one. Setter parameters are written in lower camel case, so each becomes a distinct name from the field: attrStatus, displayName, keyWord, memberStatus, nickName, pyInitial, pyQuanPin, remarkPYInitial, remarkPYQuanPin, uin and userName. For the PY-prefixed names I lower only the leading letters and keep the rest of the acronym, so each parameter is still recognisable against its field. In every setter body the left-hand side is then the capitalised field and the right-hand side the lower-case parameter, and a reader can tell which is which at a glance.

I keep `this.` in the setters even though it is no longer strictly needed once the shadowing is gone. That matches the file's existing style. It also means that if a future parameter happens to collide with a field name again, the assignment still targets the field. To make the convention uniform, I also qualify the field in every getter, so each method body reads `return this.AttrStatus;` and so on. After this, every capitalised identifier inside a method body appears as `this.Something` and is unmistakably a field.

I consider the alternative the code itself suggests, giving the fields conventional lower camel names. I reject it. The field names are the one part of this class that a reflective mapper may key on, and changing them risks silently breaking deserialization of existing data. Parameter names, by contrast, are invisible to callers and to any getter- or setter-based binding. The method names stay exactly as they are, so nothing that calls `getUin()` or `setNickName(...)` notices any difference.

Behaviour is unchanged in every case. Today `setUin(42)` followed by `getUin()` gives 42, and afterwards it still gives 42. Today `setAttrStatus(4294967296L)` followed by `getAttrStatus()` gives 4294967296, because the field is a long. That stays true, since the parameter type stays long. `setUserName(null)` still stores null, and `getUserName()` still returns null. The Javadoc on setUserName, which says setters accept null and overwrite the field without a check, therefore remains accurate and needs no change.

The types of all parameters stay as they are. In particular, Uin keeps its int parameter and field, and the field comment about it not holding values above 2147483647 stays correct. AttrStatus keeps its long, and the comment about its wider range stays correct as well. I change only names and qualification, never types, so no comment about range or type is invalidated.

The class comment is the one place that should say something new. It describes the record, the absence of checks and the default values, but it says nothing about the naming. Since the capitalised field names are deliberately kept while everything around them follows normal Java casing, I add a short explanation. Fields keep their capitalised names, method bodies always reach them through `this.`, and setter parameters use lower camel case. The next maintainer then understands why the fields look unusual and does not "fix" them into lower case.

On edge cases, there is nothing that depends on parameter names at runtime in the usual compilation setup. Even if the code were compiled to retain parameter names for reflection, a setter-based mapper binds by method name, which does not change. No setter is added, removed or reordered, so anything that walks the methods in declaration order also sees the same sequence.

A test should pin the round trip for every property: set a value, read it back, and compare. It should include a long beyond the int range for AttrStatus, a null for a String property, and a negative int for MemberStatus to show no conversion happens. Such a test would also catch the self-assignment slip described above, because the getter would return the default instead of the value set. The test passes against the present code and must keep passing afterwards.

Nothing outside this bean has to change, since no public name or type moves. The changes stay within the method bodies and signatures of the existing accessors, plus the one added passage in the class comment.

@@ -3,6 +3,8 @@
  * own getter and setter. No method checks, copies or converts a value, so an instance carries
  * whatever its caller last set. Until a setter runs, the String fields are null and the numeric
  * fields are 0.
+ * The fields keep their capitalised names. Method bodies always reach them through this., and setter
+ * parameters use lower camel case, so a capitalised name in a method body never means a parameter.
  */
 package com.zenmeno.wechat.beans;
 
@@ -29,94 +31,94 @@
     private String UserName;
 
     public long getAttrStatus() {
-        return AttrStatus;
+        return this.AttrStatus;
     }
 
     public String getDisplayName() {
-        return DisplayName;
+        return this.DisplayName;
     }
 
     public String getKeyWord() {
-        return KeyWord;
+        return this.KeyWord;
     }
 
     public int getMemberStatus() {
-        return MemberStatus;
+        return this.MemberStatus;
     }
 
     public String getNickName() {
-        return NickName;
+        return this.NickName;
     }
 
     public String getPYInitial() {
-        return PYInitial;
+        return this.PYInitial;
     }
 
     public String getPYQuanPin() {
-        return PYQuanPin;
+        return this.PYQuanPin;
     }
 
     public String getRemarkPYInitial() {
-        return RemarkPYInitial;
+        return this.RemarkPYInitial;
     }
 
     public String getRemarkPYQuanPin() {
-        return RemarkPYQuanPin;
+        return this.RemarkPYQuanPin;
     }
 
     public int getUin() {
-        return Uin;
+        return this.Uin;
     }
 
     public String getUserName() {
-        return UserName;
+        return this.UserName;
     }
 
-    public void setAttrStatus(long AttrStatus) {
-        this.AttrStatus = AttrStatus;
+    public void setAttrStatus(long attrStatus) {
+        this.AttrStatus = attrStatus;
     }
 
-    public void setDisplayName(String DisplayName) {
-        this.DisplayName = DisplayName;
+    public void setDisplayName(String displayName) {
+        this.DisplayName = displayName;
     }
 
-    public void setKeyWord(String KeyWord) {
-        this.KeyWord = KeyWord;
+    public void setKeyWord(String keyWord) {
+        this.KeyWord = keyWord;
     }
 
-    public void setMemberStatus(int MemberStatus) {
-        this.MemberStatus = MemberStatus;
+    public void setMemberStatus(int memberStatus) {
+        this.MemberStatus = memberStatus;
     }
 
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
+    public void setNickName(String nickName) {
+        this.NickName = nickName;
     }
 
-    public void setPYInitial(String PYInitial) {
-        this.PYInitial = PYInitial;
+    public void setPYInitial(String pyInitial) {
+        this.PYInitial = pyInitial;
     }
 
-    public void setPYQuanPin(String PYQuanPin) {
-        this.PYQuanPin = PYQuanPin;
+    public void setPYQuanPin(String pyQuanPin) {
+        this.PYQuanPin = pyQuanPin;
     }
 
-    public void setRemarkPYInitial(String RemarkPYInitial) {
-        this.RemarkPYInitial = RemarkPYInitial;
+    public void setRemarkPYInitial(String remarkPYInitial) {
+        this.RemarkPYInitial = remarkPYInitial;
     }
 
-    public void setRemarkPYQuanPin(String RemarkPYQuanPin) {
-        this.RemarkPYQuanPin = RemarkPYQuanPin;
+    public void setRemarkPYQuanPin(String remarkPYQuanPin) {
+        this.RemarkPYQuanPin = remarkPYQuanPin;
     }
 
-    public void setUin(int Uin) {
-        this.Uin = Uin;
+    public void setUin(int uin) {
+        this.Uin = uin;
     }
 
     /**
      * Setters accept null and overwrite the field without any check, so getUserName then returns
      * null.
      */
-    public void setUserName(String UserName) {
-        this.UserName = UserName;
+    public void setUserName(String userName) {
+        this.UserName = userName;
     }
 }
